The address model can load every saved address or delete one, but it cannot answer the simpler question of which address is the current one. The server already flags it in the list reply, yet a caller that needs only that address must take the whole list and search it. Let callers ask for just the current address, with the same outcome callbacks as the list. If several are flagged, the first in server order wins; if none is, success arrives with null. Cancelling the model's requests must cover this too, and loading the full list must behave as before.

Today the model has one way to read addresses. requestList walks the userAddressList array, fills an AddressListBean for each element, including the flag taken from the now key, and hands the complete list to onResponseSuccess. The information about which address is current is therefore already in the reply, but it only comes out mixed in with everything else.

The need follows from that shape. A caller that wants a single address has to accept a List, loop over it, test the flag and decide what to do when nothing matches. Those decisions belong next to the code that knows the reply format, because the meaning of a missing flag and the order of the array are both settled here. I want one method that answers the question directly, called requestCurrentAddress, with a listener typed to a single AddressListBean.

The first design that comes to mind is to copy requestList whole and change the loop. That would duplicate the request setup and every callback branch for the sake of a few differing lines. The class comment says that all operations treat response codes alike: 0 is success, 1 is a token error, anything else is a reported error. A further copy of that rule is a further place where it can drift, so I prefer to keep one body for both reads.

The second option is to have requestCurrentAddress call requestList with a wrapping HttpRequestListener that picks out the current bean and forwards the rest. It reads well, but the wrapper has to relay every callback by hand, and it builds beans for all elements only to discard most of them. It would also have to ask the bean for its flag, and I would first have to check what that accessor is called. Reading the key from the JSON avoids the question.

So I split the work differently. The request and its response handling become a private generic method, requestAddresses, which takes a small AddressReader and a listener of the same type. The reader turns the JSONArray into whatever the caller is to receive: a list for requestList, one bean or null for the current address. The type parameter ties the reader's result to the listener, so the two cannot disagree. Anonymous classes suit the way this file already writes its listeners.

The bean-filling code is needed by both readers, so it moves into a private static method, toBean. It calls the same setters with the same keys in the same order as the loop does now, and the opt getters keep their fallbacks of 0, empty text and false. The comments about those fallbacks move along with it, since that is where they now apply.

Take a reply with code 0 and three elements: addressId 4 with now false, addressId 9 with now true, and addressId 12 with no now key. The present lines produce a list of three beans with ids 4, 9 and 12, flagged false, true and false. Under the new lines requestList still gives exactly that list. requestCurrentAddress skips the first element, matches the second and passes the bean with id 9 to onResponseSuccess, without looking at the third.

Now take a reply with code 0 and two elements, neither with now set to true. requestList gives two beans, as it does today. requestCurrentAddress runs off the end of its loop and delivers null together with code 0. I choose null on the success path because having no current address is a valid state of the user's data and not a failed request. Sending it through onResponseError would mean inventing a code and a description that the server never sent. The method comment states the null plainly, since a caller has to handle it.

An empty array behaves consistently with that: an empty list from one method, null from the other. An absent array is different. The present code sends no success callback in that case, and the check for it stays in the shared body, so the new method inherits it. I considered reporting null there as well, but then a malformed reply would look the same as a user without a current address. Keeping both reads alike is easier to explain, and the comment above the check is reworded to cover both.

If the server ever flags more than one element, the first in array order wins. That is the natural result of returning from inside the loop, and it is predictable because the array order is what the list exposes too. I do not try to combine the flag with validate. Whether an unvalidated address may be current is the server's decision, and the bean still carries that flag for callers who care.

An element that is not an object makes getJSONObject throw JSONException, and the response handler is left before any success callback. For requestList this is unchanged, because the reader declares the exception and lets it pass. For the current address it holds only for elements up to the match, as later ones are never read. A broken entry after the current address therefore does not stop it from being delivered, which seems right for a caller that asked for nothing else.

The new read goes out under TAG_REQUEST_LIST, since it is the same fetch with a different reading of the result. cancelRequest already cancels that tag, so it covers the new operation without another call. The cost is that a list fetch and a current-address fetch cannot be cancelled separately. The model only offers cancelling everything at once, so nothing is lost there. The comment on the tags says that each operation has its own, which would no longer be true, so I reword it and add a remark in cancelRequest.

Existing use is unaffected. AddressListPresenter calls requestList with a listener of List<AddressListBean>, calls deleteAddress with an id and a String listener, and calls cancelRequest; all three signatures stay as they are. A null listener also stays harmless on the success path, because the check around onResponseSuccess remains and the array is still read before it. The class comment gains the new operation, as its description of two would otherwise be out of date.

Tests should pin the first flagged element among several, null for an unflagged and for an empty array, and silence on the success callback when the array is absent. One case should place a non-object element after the match and another before it, since the two differ. For requestList, a check that all elements arrive in server order with the fallback values guards the move into toBean. A last case should confirm that cancelRequest stops a pending current-address request, probably through whatever request queue the tests can substitute.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's saved addresses and deletes one by id, both through tagged server requests
- * whose outcomes go to an HttpRequestListener. requestList turns each element of the
- * userAddressList array into an AddressListBean and delivers the list. deleteAddress posts an
- * addressId and passes back the server's description. Both handle responses the same way: code 0
+ * Loads the user's saved addresses, or only the current one, and deletes one by id, all through
+ * tagged server requests whose outcomes go to an HttpRequestListener. requestList turns each
+ * element of the userAddressList array into an AddressListBean and delivers the list.
+ * requestCurrentAddress delivers only the element flagged as now, or null when none is.
+ * deleteAddress posts an addressId and passes back the server's description. All of them handle
+ * responses the same way: code 0
  * is success, 1 is a token error, anything else is a reported error, and transport failures become
  * onNetworkError. cancelRequest cancels both tags.
  */
@@ -26,12 +28,53 @@
 public class AddressListModel extends BaseModel {
 
     /**
-     * Each operation has its own tag, so the two can be told apart and cancelled together.
+     * Both reads of the address list share one tag and deletion has its own, so reading and
+     * deleting can be told apart and cancelled together.
      */
     public static final String TAG_REQUEST_LIST = "tag_request_address_list";
     public static final String TAG_DELETE_ADDRESS = "tag_delete_address";
 
     public void requestList(final HttpRequestListener<List<AddressListBean>> listener) {
+        requestAddresses(new AddressReader<List<AddressListBean>>() {
+            @Override
+            public List<AddressListBean> read(JSONArray userAddressList) throws JSONException {
+                List<AddressListBean> listBeanList = new ArrayList<>();
+                for (int i = 0; i < userAddressList.length(); i++) {
+                    // The list keeps the server's array order.
+                    listBeanList.add(toBean(userAddressList.getJSONObject(i)));
+                }
+                return listBeanList;
+            }
+        }, listener);
+    }
+
+    /**
+     * Delivers only the address the server flags as now, the first one if several are flagged.
+     * When none is flagged, onResponseSuccess is called with null.
+     */
+    public void requestCurrentAddress(final HttpRequestListener<AddressListBean> listener) {
+        requestAddresses(new AddressReader<AddressListBean>() {
+            @Override
+            public AddressListBean read(JSONArray userAddressList) throws JSONException {
+                for (int i = 0; i < userAddressList.length(); i++) {
+                    JSONObject addressObject = userAddressList.getJSONObject(i);
+                    if (addressObject.optBoolean("now")) {
+                        return toBean(addressObject);
+                    }
+                }
+                return null;
+            }
+        }, listener);
+    }
+
+    /**
+     * Turns the userAddressList array into the result that the listener receives.
+     */
+    private interface AddressReader<T> {
+        T read(JSONArray userAddressList) throws JSONException;
+    }
+
+    private <T> void requestAddresses(final AddressReader<T> reader, final HttpRequestListener<T> listener) {
 
         HttpRequest request = new AppHttpRequest("http://203.0.113.1:9080/aibilin/property/list", TAG_REQUEST_LIST);
         request.setMethod(1);
@@ -52,32 +95,15 @@
 
                     JSONArray userAddressList = jsonObject.optJSONArray("userAddressList");
                     // If the array is absent, no success callback is sent; an empty array still
-                    // yields an empty list through onResponseSuccess.
+                    // goes to the reader, whose result is sent through onResponseSuccess.
                     if (userAddressList != null) {
-                        List<AddressListBean> listBeanList = new ArrayList<>();
-                        for (int i = 0; i < userAddressList.length(); i++) {
-                            // getJSONObject throws JSONException when an element is not an object,
-                            // which leaves OnResponse before any callback. The opt getters below
-                            // instead fall back to 0, empty text or false for missing keys.
-                            JSONObject addressObject = userAddressList.getJSONObject(i);
-                            AddressListBean addressListBean = new AddressListBean();
-
-                            addressListBean.setId(addressObject.optInt("addressId"));
-                            addressListBean.setName(addressObject.optString("receiveName"));
-                            addressListBean.setPhone(addressObject.optString("mobile"));
-                            addressListBean.setAddress(addressObject.optString("receiveAddress"));
-                            // validate and now are read as booleans; when a key is missing, the
-                            // bean's flag is false.
-                            addressListBean.setIsValidate(addressObject.optBoolean("validate"));
-                            addressListBean.setNow(addressObject.optBoolean("now"));
-
-                            // The list keeps the server's array order.
-                            listBeanList.add(addressListBean);
+                        // The reader throws JSONException when an element it reads is not an
+                        // object, which leaves OnResponse before any callback.
+                        T result = reader.read(userAddressList);
+
+                        if (listener != null) {
+                            listener.onResponseSuccess(code, result);
                         }
-
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, listBeanList);
-                        }
                     }
 
                 } else if (code == 1) {
@@ -107,6 +133,24 @@
         });
 
         request.executeJsonObjectRequest();
+    }
+
+    /**
+     * Builds the bean for one element of userAddressList. The opt getters fall back to 0, empty
+     * text or false for missing keys.
+     */
+    private static AddressListBean toBean(JSONObject addressObject) {
+        AddressListBean addressListBean = new AddressListBean();
+
+        addressListBean.setId(addressObject.optInt("addressId"));
+        addressListBean.setName(addressObject.optString("receiveName"));
+        addressListBean.setPhone(addressObject.optString("mobile"));
+        addressListBean.setAddress(addressObject.optString("receiveAddress"));
+        // validate and now are read as booleans; when a key is missing, the bean's flag is false.
+        addressListBean.setIsValidate(addressObject.optBoolean("validate"));
+        addressListBean.setNow(addressObject.optBoolean("now"));
+
+        return addressListBean;
     }
 
     /**
@@ -168,6 +212,7 @@
 
     @Override
     public void cancelRequest() {
+        // This tag covers both requestList and requestCurrentAddress.
         RequestManager.cancelAll(TAG_REQUEST_LIST);
         // Both tags are cancelled because nothing stops a list fetch and a delete from being
         // pending at the same time.
